The security rules sorts order rules by name only, so a disabled rule can sit above the enabled ones that actually take part in access decisions. On an object type with many rules, an administrator has to check every entry to see which are in force. Callers of sortRulesByName and sortFLSRulesByName should be able to ask, with an extra true/false argument, for enabled rules to come first and the rest after them, each group still in name order. A rule whose enabled flag is unset belongs with the disabled ones. Calls that pass only the map and the request must keep today's name order.

Both sorts take a map of rules and the request, copy the entries into a list, and order that list with an anonymous comparator. The comparator pulls the two rules out as r1 and r2 and goes straight on to work out compareRet, with no step in between that looks at anything but the name. The enabled flag therefore has no say in the order, and a caller has no way to ask for it to have one.

That matters because the name says nothing about whether a rule is in force. Take an RLS map with three rules: Audit, which is disabled, and Branch and Claims, which are enabled. Under the present lines sortRulesByName gives Audit, Branch, Claims, so the first thing in the result is the one rule that does nothing. With the new ordering requested, the same map gives Branch, Claims, Audit. Without it, the result is still Audit, Branch, Claims.

I want this to be a choice and not the new default. SecurityRulesDiv already calls sortRulesByName with the map from getAllRules and the request, and it gets a plain name order today. Changing what that call returns would silently rearrange a page that people are used to reading alphabetically. So the two-argument form stays, with the same signature, and hands over to a three-argument form with enabledFirst set to false. The third argument sits last, so the familiar part of the call reads the same in both forms.

The alternative the code suggests is to leave the sorts alone and have a caller split the map into enabled and disabled parts, sort each, and join them. That is worse here, because these methods reorder the map they are given in place, and the caller would have to repeat the clearing and refilling that the sort already does. Another option is a second pass over the sorted entries inside the method, but the comparator is the natural home: it already holds both rules, and a single early decision there is enough.

Within the comparator, the enabled check comes first and only when enabledFirst is true. If the two rules differ in that respect, the result is returned at once and the names are never compared. If they are alike, control falls through to the existing name comparison untouched. This gives two groups, each in exactly the order the name sort would give it, and the comparison stays consistent as long as the name comparison is, since it is simply grouped by a two-valued key.

The direction needs care. Boolean.compareTo treats true as greater than false, so comparing in the usual order would bring the disabled rules to the front. compareEnabled therefore swaps its operands. For Audit against Branch the flags are false and true, so it evaluates TRUE.compareTo( FALSE ), which is positive and places Audit after Branch. For Branch against Claims both are true, it returns 0, and the names decide.

The flag may also be missing. A rule that has never been given a value could carry null, and unboxing that inside a sort would fail the whole call over one incomplete rule. Passing each flag through Boolean.TRUE.equals avoids this and gives null a definite meaning: not known to be enabled, so it goes with the disabled rules. Two rules with null and false then count as alike and are ordered by name. The generated Default rule deserves a look before a caller combines it with the new ordering, since its group depends on whatever flag it carries at that moment.

The FLS sort gets the same treatment. Its comment describes it as the same sort as sortRulesByName applied to the FLS map, and that should stay true; offering the choice for one kind of rule only would make the two lists behave differently for no reason. The two rule types are separate classes, so I share only the part that does not depend on them, which is the comparison of two flags, and leave each comparator with its own few lines.

Nothing else about the methods has to change. The note at the top of sortRulesByName, that the order survives only if the map keeps insertion order, applies to the new form just as it does to the old one, so a caller passing a plain HashMap gains nothing from either. The class comment speaks of reordering both maps by name, and I extend it to mention the option so that it does not undersell what the sorts can do.

A test should use a LinkedHashMap and pin down the Audit, Branch, Claims case both ways, then check that the two-argument call matches the three-argument call with false. It should also cover a map where every rule is enabled, where both orderings must agree, and one with a null flag if the rule class permits it, expecting that rule among the disabled ones. The same cases belong on the FLS map, and each should confirm that keys still lead to the same rules afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns an object type's stored RLS and FLS rules into keyed maps of JsonSecurityRule and
  * JsonSecurityRuleForFLS for the security rules page, then can add a generated "Default" rule and
- * reorder both maps by name. doLoadToMap wraps doLoadToMap_throw and returns a failure instead of
+ * reorder both maps by name, with enabled rules ahead of disabled ones if the caller asks for it.
+ * doLoadToMap wraps doLoadToMap_throw and returns a failure instead of
  * throwing it. While loading, it saves the request's Struts message resources and the user's
  * locale in thread-locals. setDefaultRule reads those back, so on a given thread it must run after
  * a load. A single shared Instance serves every request, so per-request data lives only in the
@@ -258,7 +259,32 @@
 		rulesMap.put( key, jsonRule );
 	}
 
+	/**
+	 * Orders an enabled rule ahead of one that is not, and returns 0 when both are alike. A flag
+	 * that was never set counts as not enabled.
+	 */
+	private static int compareEnabled( Boolean enabled1, Boolean enabled2 )
+	{
+		Boolean isEnabled1 = Boolean.TRUE.equals( enabled1 );
+		Boolean isEnabled2 = Boolean.TRUE.equals( enabled2 );
+
+		// true is greater than false, so the operands are swapped to bring enabled rules forward.
+		return isEnabled2.compareTo( isEnabled1 );
+	}
+
+	/**
+	 * Sorts by name alone, whether or not the rules are enabled.
+	 */
 	public void sortRulesByName(final Map< String, JsonSecurityRule > rulesMap, final HttpServletRequest request)
+	{
+		sortRulesByName( rulesMap, request, false );
+	}
+
+	/**
+	 * With enabledFirst, every enabled rule comes before the others, and each of the two groups is
+	 * in name order. Without it, name alone decides.
+	 */
+	public void sortRulesByName(final Map< String, JsonSecurityRule > rulesMap, final HttpServletRequest request, final boolean enabledFirst)
 	{
 		// Entries are copied out, sorted, and put back after clearing. The new order survives only
 		// if rulesMap keeps insertion order.
@@ -271,6 +297,14 @@
             {
 				JsonSecurityRule r1 = o1.getValue();
 				JsonSecurityRule r2 = o2.getValue();
+
+				// Names matter only between rules that are both enabled or both not.
+				if( enabledFirst )
+				{
+					int enabledRet = compareEnabled( r1.enabled, r2.enabled );
+					if( enabledRet != 0 ) return enabledRet;
+				}
+
 				int compareRet = -1;
 
 				try {
@@ -298,6 +332,14 @@
 	 */
 	public void sortFLSRulesByName(final Map< String, JsonSecurityRuleForFLS > rulesMap, final HttpServletRequest request )
 	{
+		sortFLSRulesByName( rulesMap, request, false );
+	}
+
+	/**
+	 * Same sort as sortRulesByName with enabledFirst, applied to the FLS rule map.
+	 */
+	public void sortFLSRulesByName(final Map< String, JsonSecurityRuleForFLS > rulesMap, final HttpServletRequest request, final boolean enabledFirst )
+	{
 		List< Map.Entry< String, JsonSecurityRuleForFLS > > rules = new ArrayList< Map.Entry< String, JsonSecurityRuleForFLS> >( rulesMap.entrySet() );
 
 		Collections.sort( rules, new Comparator< Map.Entry< String, JsonSecurityRuleForFLS > >()
@@ -307,6 +349,13 @@
             {
 				JsonSecurityRuleForFLS r1 = o1.getValue();
 				JsonSecurityRuleForFLS r2 = o2.getValue();
+
+				if( enabledFirst )
+				{
+					int enabledRet = compareEnabled( r1.enabled, r2.enabled );
+					if( enabledRet != 0 ) return enabledRet;
+				}
+
 				int compareRet = -1;
 
 				try {
